When the book shop fails to load and nothing is on screen yet, the screen can stay stuck on the loading state. A first load or a retry that fails with a network error shows only a toast and leaves the loading indicator up, so the retry action is never offered again. Likewise, a retry after an empty result can hang when the presenter still holds that earlier empty result. Any failed load that leaves no book list on screen should fall back to the empty state. A failed refresh over an existing list should keep the list and still show the network toast.

The fragment has two ways to start a load that put the padding view into its loading state. The first load in initComponents calls showLoading(), and so does the retry in onDisableNetViewClicked. showLoading() sets view state 2. After that, only two paths can take the view out of state 2: showBookShopList, which either hides the padding view or switches it to state 1, and handleLoadFailure.

handleLoadFailure splits on swipeLayout.isNetworkError(). On a network error it only shows the common_net_error toast and stops the spinner, and its comment says the view state is left as is. On the first load that means the padding view stays in state 2 with nothing behind it. There is no list to pull on and no retry button, because state 1 is never reached. That is the same situation the retry listener exists for, yet it cannot be reached.

The other branch has a subtler version of the same problem. It decides whether to show state 1 by reading presenter.listResult, not the fragment's own state. The presenter probably keeps the last result it delivered, and that includes an empty one. Consider a load that returns a result with an empty bookShopModelEntities array: showBookShopList shows state 1. The user taps retry, which sets state 2, and the retry fails with a server error. presenter.listResult is then probably non-null, so nothing changes and the view stays in state 2 again. The question the failure handler really needs answered is whether a module list is visible right now, and neither presenter.listResult nor the fragment's listResult field answers it. The fragment's field is overwritten with null on a null result, but it keeps a non-null result whose module array is empty.

So I want the fragment to record that fact itself. I'm adding a boolean field that is true only after showBookShopList has called adapter.setItems and paddingView.hide(). It goes back to false whenever the empty state covers the list. showBookShopList already shows the empty state from two branches, the null result and the empty module array, with the same two calls: setVisibility(View.VISIBLE) and setViewState(1). I'm moving those into one private helper that also clears the flag, and handleLoadFailure uses the same helper. That keeps the flag and the visible state in sync from a single place. It also makes sure the failure path brings the padding view back into sight. Before, that path only set state 1, which would not be visible if hide() had run earlier.

The new handleLoadFailure keeps the toast exactly as before: it appears whenever swipeLayout reports a network error. If no list is on screen, it then shows the empty state. In every case it stops the spinner. I considered making the toast and the empty state exclusive, so that a network error without content shows only state 1. But the toast is the only hint of why the load failed, so keeping it on every network error changes less. The class header says onLoadFailed "chooses between" the two, which is no longer accurate, so I'm rewording that sentence to match.

Walking through the first example under the new lines: a first load fails with a network error. The flag is still false, so the toast appears, the padding view is made visible in state 1, and the spinner stops. Under the present lines only the toast appears and state 2 remains. In the second example, a list is on screen and a pull-to-refresh fails without a network error. Today presenter.listResult is probably non-null, so nothing happens except the spinner stopping. With the flag set to true, the outcome is the same: the list stays and the spinner stops.

A side effect is that handleLoadFailure no longer dereferences presenter at all. Today a failure callback delivered after onDetach has nulled presenter would throw. That is not the goal here, but the new check does not depend on the presenter. The swipeLayout null branch used to set state 1 unconditionally. The new code still shows the empty state when no list is visible, and it guards both the isNetworkError call and setRefreshing against a null swipeLayout. Since handleArguments always assigns swipeLayout before any load starts, that branch is mostly defensive anyway.

Nothing a caller passes changes. showBookShopList keeps its signature and the same visible outcome for null, empty and populated results. A test that feeds a page through showBookShopList behaves as before, and setUserVisibleHint is untouched. onLoadFailed still ignores its exception argument.

A test should cover four cases. A failure before any successful load must leave the padding view in state 1, with and without a network error. A failure after a populated result must keep the padding view hidden and the list intact. A failure after an empty result followed by showLoading() must end in state 1, not 2. When isNetworkError is true, the toast should appear in both the content and no-content cases.

@@ -3,7 +3,8 @@
  * RecyclerView to BookShopAdapter, creates BookShopPresenter and starts the first channel load;
  * bindListeners hooks up clicks, pull-to-refresh, retry and scrolling. Through the BookShopView
  * callbacks, showBookShopList rebuilds the adapter's items with the carousel entry first and rank
- * entries second. onLoadFailed chooses between an empty state and a toast, and the like callbacks
+ * entries second. onLoadFailed toasts on network errors and falls back to the empty state whenever
+ * no module list is on screen, and the like callbacks
  * update a BookShopLikeView. Glide requests pause during fast scrolls and resume when scrolling
  * slows or stops, and banner playback follows the fragment's visibility hint.
  */
@@ -53,6 +54,12 @@
     private BookShopAdapter adapter;
 
     private BookShopListResult listResult;
+
+    /**
+     * True while the list shows modules from a successful load; false before the first load and
+     * whenever the padding view covers the list with the empty state.
+     */
+    private boolean contentShown;
 
     private CommonPaddingView paddingView;
 
@@ -202,6 +209,16 @@
         paddingView.setViewState(2);
     }
 
+    /**
+     * Brings the padding view back into sight with state 1 and records that no module list is on
+     * screen any more.
+     */
+    private void showEmptyState(){
+        paddingView.setVisibility(View.VISIBLE);
+        paddingView.setViewState(1);
+        contentShown = false;
+    }
+
     @Override
     public void showBookShopList(BookShopListResult result) {
         // The latest result is kept even when it is null.
@@ -211,8 +228,7 @@
             // A null result and an empty module array both bring the padding view back into sight
             // with state 1.
             if (modelEntities == null || modelEntities.length <= 0){
-                paddingView.setVisibility(View.VISIBLE);
-                paddingView.setViewState(1);
+                showEmptyState();
             } else {
                 List bookShopEntities = new LinkedList<>();
                 List<BookShopModelEntity> nonSwiperEntities = new ArrayList<>();
@@ -241,10 +257,10 @@
                 adapter.setItems(bookShopEntities);
 
                 paddingView.hide();
+                contentShown = true;
             }
         } else {
-            paddingView.setVisibility(View.VISIBLE);
-            paddingView.setViewState(1);
+            showEmptyState();
         }
         // Runs on every path, so a pull-to-refresh spinner stops once any result arrives.
         swipeLayout.setRefreshing(false);
@@ -252,21 +268,20 @@
 
     //加载失败
     private void handleLoadFailure() {
+        // A network error is always reported with a toast. A module list already on screen stays;
+        // without one (first load, retry, or after an empty result) the empty state replaces the
+        // loading state, so the padding view never stays stuck on state 2 and its retry remains
+        // reachable. The spinner stops in every case.
+        if (swipeLayout != null && swipeLayout.isNetworkError()){
+            YdProToastUtils.showToast(getString(R.string.common_net_error));
+        }
+
+        if (!contentShown){
+            showEmptyState();
+        }
+
         if (swipeLayout != null){
-            // Without a network error, the empty state appears only when the presenter holds no
-            // earlier result, so data already on screen stays. With a network error only a toast
-            // is shown and the view state is left as is; the spinner stops in both cases.
-            if (!swipeLayout.isNetworkError()){
-                if (presenter.listResult == null){
-                    paddingView.setViewState(1);
-                }
-            } else {
-                YdProToastUtils.showToast(getString(R.string.common_net_error));
-            }
-
             swipeLayout.setRefreshing(false);
-        } else {
-            paddingView.setViewState(1);
         }
     }
 
